The heart tracking in the six-game round is hard to follow. Heart state is stored as a value that starts at 0 and then jumps to 3, 2 and 1 as hearts are lost. These numbers come from subtracting from a second field that never changes from 4. Anyone changing the heart rules has to decode this before touching it. The state should read as a plain count of hearts lost so far. Game-over timing, the ad call, the fourth-call no-op and both reset methods must behave exactly as they do now.

Today the activity keeps two fields for hearts. sixGameHearts is set to 4 and is only ever assigned 4 again in the reset methods. sixGameHeartsReturn is the real state. It starts at 0, and decrementl2ComSixGameHearts then writes sixGameHearts - 1, sixGameHearts - 2 and sixGameHearts - 3 into it. So the sequence is 0, 3, 2, 1. The branches test for 0, then 3, then 2. The field's own javadoc has to explain the subtraction trick, which shows how indirect the encoding is.

This is awkward for a few reasons. The numbers do not mean hearts remaining, because full health is 0, not 3. They do not mean hearts lost either, because one lost heart is 3. They are just an index into an arbitrary sequence derived from a constant that does nothing else. A maintainer adding a fourth heart or reordering which image greys first would have to rework the arithmetic and the branch order together.

My plan is to replace both fields with one counter, sixGameHeartsLost. It starts at 0 and goes to 1, 2 and 3 as heart2, heart1 and heart0 are greyed. The three branches then test 0, 1 and 2 and assign the next value directly. There is no arithmetic and no second field. The greying order, the 700 ms postDelayed game-over switch and the showGameOverInterstitialAd call stay inside the same branches as before. The fields are private, so nothing outside the class can depend on them.

I considered a different representation: count hearts remaining downward from 3 and keep sixGameHearts as a true total. The branches would then have to test 3, 2 and 1, and the fourth call would land on 0. That reads as "no hearts", which is fine, but 0 is also the state both reset methods write today. Counting lost hearts keeps the reset value at 0, which matches the current resets. It also makes "nothing lost yet" the natural starting value. I also considered an array of the three heart views indexed by the counter. That is a bigger reshuffle than the encoding problem calls for, and the explicit branches already make the order clear.

Edge cases follow the old behaviour one-for-one. Take three calls on a fresh round. The old field goes 0 → 3 → 2 → 1, and the third call schedules game over. The new counter goes 0 → 1 → 2 → 3, and the third call schedules game over in the same branch. On a fourth call, the old code sees 1, which matches none of 0, 3 or 2, and does nothing. The new code sees 3, which matches none of 0, 1 or 2, and does nothing. After l2ComSixGameresetAllHearts or l2ComSixGameresetAllHearts2, both old fields returned to 4 and 0. Now the single counter returns to 0. One call after a reset greys heart2 in both versions.

Other parts of the file change with the fields. Both reset methods assign sixGameHearts and sixGameHeartsReturn, so each of those pairs becomes one assignment of the new counter. The reset methods keep their colour filters and, in the first one, the fragcountIncrement reset. The decrement method's javadoc mentions "sixGameHeartsReturn at 1" for the fourth call, so it has to be reworded in terms of lost hearts. The field comment is rewritten to describe the counter's range and what resets it, and the "feedabck" typo in the section comment is fixed. Nothing else in the class reads these fields, and no public method's signature or result changes.

A test should pin down the full sequence, which a state-driven activity test can check through the heart image filters and the fragment tag. After one, two and three calls, heart2, then heart1, then heart0 carry the component_background filter. Only after the third call does the "l2ComSixGameOverFrag" fragment appear, after the delay. A fourth call leaves everything untouched. After either reset, the next call greys heart2 again. The test should also confirm that l2ComSixGameresetAllHearts2 leaves the fragment count alone while l2ComSixGameresetAllHearts clears it.

The result is a small change with no behavioural difference. It removes a constant-derived encoding that had to be explained in a comment, and it leaves a counter whose values say what they mean.

@@ -77,13 +77,12 @@
 
     private TextView sixGameComponentName, l1ComSixGameMainScoreTV;
 
-    // hearts feedabck
-    private int sixGameHearts = 4;
-    /**
-     * Heart state: 0 means all three hearts are full, then 3, 2 and 1 as each heart is greyed.
-     * sixGameHearts stays at 4, so these values come out as 4-1, 4-2 and 4-3.
-     */
-    private int sixGameHeartsReturn = 0;
+    // hearts feedback
+    /**
+     * Hearts greyed so far in this run: 0 while all three are full, rising by one per lost heart
+     * up to 3, which means game over. Both reset methods set it back to 0.
+     */
+    private int sixGameHeartsLost = 0;
 
     // star progrsss
     private int starVar;
@@ -507,21 +506,21 @@
     }
 
     /**
-     * Each call greys one more heart: heart2 first, then heart1, then heart0. The third call also
-     * schedules the game-over fragment 700 ms later and shows the game-over interstitial at once.
-     * A fourth call finds sixGameHeartsReturn at 1, matches no branch and does nothing until a
-     * reset.
+     * Each call greys one more heart: heart2 first, then heart1, then heart0, and counts it in
+     * sixGameHeartsLost. The third call also schedules the game-over fragment 700 ms later and
+     * shows the game-over interstitial at once. A fourth call finds all three hearts lost, matches
+     * no branch and does nothing until a reset.
      */
     public void decrementl2ComSixGameHearts() {
 
-        if (sixGameHeartsReturn == 0) {
-            sixGameHeartsReturn = sixGameHearts - 1;
+        if (sixGameHeartsLost == 0) {
+            sixGameHeartsLost = 1;
             l1comSixGameheart2.setColorFilter(getResources().getColor(R.color.component_background));
-        } else if (sixGameHeartsReturn == 3) {
-            sixGameHeartsReturn = sixGameHearts - 2;
+        } else if (sixGameHeartsLost == 1) {
+            sixGameHeartsLost = 2;
             l1comSixGameheart1.setColorFilter(getResources().getColor(R.color.component_background));
-        } else if (sixGameHeartsReturn == 2) {
-            sixGameHeartsReturn = sixGameHearts - 3;
+        } else if (sixGameHeartsLost == 2) {
+            sixGameHeartsLost = 3;
             l1comSixGameheart0.setColorFilter(getResources().getColor(R.color.component_background));
 
             // The delay lets the last heart change show before the switch. commitAllowingStateLoss
@@ -564,8 +563,7 @@
         l1comSixGameheart2.setColorFilter(getResources().getColor(R.color.red));
         l1comSixGameheart1.setColorFilter(getResources().getColor(R.color.red));
         l1comSixGameheart0.setColorFilter(getResources().getColor(R.color.red));
-        sixGameHearts = 4;
-        sixGameHeartsReturn = 0;
+        sixGameHeartsLost = 0;
         fragcountIncrement = 0;
     }
 
@@ -577,8 +575,7 @@
         l1comSixGameheart2.setColorFilter(getResources().getColor(R.color.red));
         l1comSixGameheart1.setColorFilter(getResources().getColor(R.color.red));
         l1comSixGameheart0.setColorFilter(getResources().getColor(R.color.red));
-        sixGameHearts = 4;
-        sixGameHeartsReturn = 0;
+        sixGameHeartsLost = 0;
     }
 
     public int returnSixGameMainScores() {
